The Z pixel size that the image stack gives scripts is the raw Z step from the protocol, with no checks. A stack scanned from top to bottom has a negative step, so scripts and the volume viewer get a negative voxel depth. A stack with a zero step gives a size that cannot be divided by. The X size already falls back to 1 for a non-positive value so callers can divide by it. The Z size should give the same guarantee: always a positive spacing between slices, with the scan direction dropped and 1 used when there is no step.

Today the two pixel-size accessors on the image stack behave differently. `getPixelSizeX` reads the camera from a fresh settings view and passes the value through a guard, `(size > 0) ? size : 1`. A comment above the guard says this is so callers can divide by the result. `getPixelSizeZ` has no such guard. It returns `m_ImageStack.getProtocol().getPlateMap().getZdimensionsParameters().getStep()` exactly as stored. Whatever the protocol holds for the Z step reaches the script or viewer unchanged, including values that make no sense as a voxel depth.

Two such values are likely. The first is a negative step. The step of a Z dimension is most plausibly a signed increment that also records the direction the stage moved. A stack acquired from the top slice downwards would then store something like -2.0, while the distance between slices is 2.0. The second is a step of zero, which is what a protocol probably holds for a stack that was never stepped in Z, such as one with a single slice. In both cases the value returned as a "pixel size" is not a size. Both the volume viewer's data model and its reader thread build this object from a stack, so the Z size probably feeds a voxel scale there. A negative scale flips or collapses the volume. A zero scale makes a division by the Z size give infinity or NaN.

The cause is not the data. The protocol is right to store a signed step. The problem is that this class is the one that turns protocol values into the sizes scripts use, and for Z it skips that step. The X method's own comment sets the contract: a pixel size is something callers can divide by. The Z method should meet the same contract, and the file's opening comment should say so, since that comment already describes the class as reporting pixel sizes.

For the fix I take the magnitude of the step and then apply the same fallback rule the X size uses. I put that rule in one small private static helper, `usablePixelSize`, which returns the size when it is greater than zero and 1 otherwise. `getPixelSizeX` then calls the helper instead of repeating the conditional. The rule lives in one place, so the two axes cannot drift apart again. The X result is unchanged for every input, because the helper's condition is exactly the one already in `getPixelSizeX`.

One simpler option is to copy the X guard into the Z method. That would turn a negative step into 1 instead of its length, which throws away a correct spacing just because the slices were taken in the other order. A descending stack of 2.0 micron slices has a voxel depth of 2.0, not 1. Applying `Math.abs` before the fallback keeps that. Another option is to give the X size the same absolute value for symmetry, but a negative sensor pixel size is not a direction. It is a bad value, and the current fallback to 1 for it is deliberate, so X keeps its rule. A third option is to fix the sign inside the protocol's Z parameters. That would change what saved protocols mean and what other readers of the step see, so the normalisation belongs here, at the point where the step is presented as a size.

Edge cases follow from the helper's comparison. `Math.abs` of NaN is NaN, and `NaN > 0` is false, so a step that is not a number also gives 1. Negative zero becomes positive zero under `Math.abs` and then falls back to 1. Positive infinity would pass through. X already behaves that way, and I leave it, since nothing suggests a protocol stores it. The declared type of the step is probably double or float. Either assigns to a local double without a cast, as the present return statement already relies on.

Some example values. With a step of -2.0 the present code returns -2.0, and afterwards it returns 2.0. With a step of 0.0 it returns 0.0 today, and a caller dividing a depth by it gets infinity. Afterwards it returns 1.0. With a step of 0.5 both versions return 0.5, so ordinary ascending stacks see no change. For X, a camera size of 6.45 still gives 6.45, and a size of 0 still gives 1.

Beyond the two methods and the helper, some comments need updating. The file's opening comment only says that pixel sizes are taken from the protocol. It should also say they are always positive values callers can divide by. The comment above the X return should point out that the Z size uses the same rule. The new Z method gets a javadoc saying what it returns, in the protocol's units, and when it returns 1. I do not give Z a unit the code does not show. Nothing about construction, `getImages` or `queryImages` changes. The constructor calls in the volume viewer code keep compiling and behaving as before.

A test should build a stack whose protocol has a Z step of -2.0 and assert that `getPixelSizeZ` returns 2.0. It should build one with a step of 0 and assert 1.0, and one with a positive step such as 0.5 and assert the same value back. For X, a test should confirm that a camera reporting 0 still gives 1 and that a positive size is returned unchanged, which shows routing through the helper changed nothing there.

One thing still to check is whether any script relies on the sign of `getPixelSizeZ` to learn the scan order. That is probably rare, since the method is named and documented as a size. A script that needs the direction should read it from the protocol directly, and I note this in the Z method's comment.

@@ -1,8 +1,9 @@
 /*
  * Presents an image stack to scripts. At construction it wraps every image of the stack, each
  * sharing one device view built from the stack's protocol. It then answers filtering queries over
- * that fixed list and reports pixel sizes taken from the protocol. Because the list is built once,
- * images added to the stack afterwards are not seen.
+ * that fixed list and reports pixel sizes taken from the protocol, each one a positive value that
+ * callers can divide by. Because the list is built once, images added to the stack afterwards are
+ * not seen.
  */
 package com.api.scripting.impl_p;
 
@@ -79,13 +80,34 @@
         JySettings settings = new JySettings(m_ImageStack.getProtocol());
         double size = ((JyCamera) settings.getCamera()).getPixelSizeX();
         // A size of zero or less, e.g. from a sensor that reports no pixel size, becomes 1 so
-        // callers can divide by it.
-        return (size > 0) ? size : 1;
+        // callers can divide by it, the same rule that getPixelSizeZ applies.
+        return usablePixelSize(size);
     }
 
+    /**
+     * @return the spacing between z-slices in the sample, in the units of the step of the
+     *         protocol's z dimension; a step that runs downwards counts by its length, and 1 is
+     *         returned when there is no step, as for a stack that was never stepped in z
+     */
     @Override
     public double getPixelSizeZ()
     {
-        return m_ImageStack.getProtocol().getPlateMap().getZdimensionsParameters().getStep();
+        double step = m_ImageStack.getProtocol().getPlateMap().getZdimensionsParameters().getStep();
+        // The step carries the direction in which the slices were taken, so a stack acquired from
+        // top to bottom has a negative step. The depth of a voxel is the distance between slices
+        // and must not take that sign, or callers that scale a volume by it get a negative depth.
+        // Scripts that need the direction read it from the protocol itself. A step of zero becomes
+        // 1 like the X size, so callers can divide by it.
+        return usablePixelSize(Math.abs(step));
+    }
+
+    /**
+     * @param size a pixel size as read from the protocol
+     * @return the size when it is greater than zero, otherwise 1, so that callers can always
+     *         divide by a pixel size; a size that is not a number also gives 1
+     */
+    private static double usablePixelSize(double size)
+    {
+        return (size > 0) ? size : 1;
     }
 }
